A caller that needs only one time zone, such as the top entry of an ordered query, has to run a list query, have every row turned into a MyTimeZone, then check for emptiness and take element zero. It should be possible to ask TimeZoneQueryCallable for just the first row of a zone query, getting that one MyTimeZone, or null when the query matches nothing. It must stay safe to run repeatedly, as the list queries are. Callables built the way they are today must keep returning exactly what they return now, including the nullable Integer for other kinds.

The class decides the shape of its result from kind alone. In call, kinds 0 and 1 both return queryZones, and everything else drops into the default branch, which the header describes as one nullable Integer from the first column of the first row. So there are two shapes on offer: a full list of zones, or a single number. A single zone is missing.

The cost of that gap falls on the caller. To get the top zone of an ordered query, the caller builds a kind 0 callable, receives an ArrayList, tests whether it is empty and picks element zero. Meanwhile each row the query matches has been read column by column into its own MyTimeZone, and all but the first are thrown away. For a query over the whole city table that is a lot of objects for one answer.

My first thought is another kind value, since kind is already the selector. The trouble is the stated contract that any other kind reads an Integer. Whatever number I pick is one that currently means "integer", and I would have to check each place that constructs this class to be sure none passes it. A separate firstOnly flag takes nothing away from the existing values.

The flag also says something true about the relationship: the first zone is a narrower reading of the same zone query, not a different kind of query. Kind goes on naming which query is run, and firstOnly says how much of its result is wanted. For the integer kinds the flag has no meaning, because that path already reads a single row, so I document it as ignored there instead of inventing an exception.

Existing construction has to keep working untouched. CityTimezoneDao builds these callables with three arguments, for two flows and for one direct call whose result it casts to a List of MyTimeZone. I keep that three-argument constructor and have it delegate with firstOnly set to false, so those callers still reach queryZones and still get a list.

The mapping of a row needs attention before I add a third reader. Today the same sequence appears in both branches of queryZones: read the id, read title and zoneName with null checks, turn isSelected into a boolean, then build the MyTimeZone with the position. Copying it once more would mean three places to keep in step whenever a column changes. I move it into one private static helper, readZone, and both list branches call it along with the new path.

The helper takes the column indexes as parameters instead of looking them up itself. The comment on queryZones promises that each column is looked up by name once, and a lookup inside the helper would repeat it on every row. Six parameters is a little long, but the method is private and the order follows the columns. The reads happen in the same order as before, with the same null handling, so each list element comes out equal in every field.

I leave the two switch branches of queryZones in place. They are duplicates in effect, and folding them together is tempting, but that is a tidying job with no bearing on reading a single zone. Sharing the row mapping is different, because the new reader depends on it directly.

The new method, queryFirstZone, opens the cursor with the same a0_2.K call, looks up the five columns, and then calls moveToFirst. If that returns false it returns null; otherwise it maps that row and returns it. I do the column lookups before checking for a row so that a query lacking one of the columns is treated the same whether or not it matches anything. The cursor is closed in a finally block, which covers both returns and a failing read.

Take a result with two rows: id 3, title "Paris", zoneName "Europe/Paris", isSelected 1, position 0, and then id 5 with a null title, zoneName "Asia/Tokyo", isSelected 0, position 1. Under the present lines a kind 0 callable gives a list of two zones, and the caller extracts the Paris one. Built with firstOnly true, the same query gives the Paris MyTimeZone directly, with selected true and position 0, and the Tokyo row is never mapped. Built with three arguments, it still gives the list of two.

With no matching rows, the list form still returns a list with nothing in it, while the first-only form returns null. That null is unambiguous: a row whose title or zoneName is SQL NULL still produces a MyTimeZone carrying a null field, so null can only mean there was no row. It differs from the integer path, where null may also mean a NULL value in the column. "First" means first in the query's own order, so a caller who cares which zone comes back must write an ORDER BY, and I say so in the method comment.

Query lifetime is the other thing to get right. The header says the integer path releases its query when call finishes, while the zone lists leave that to finalize. Releasing early would suit a one-off lookup, but it would make the callable unusable for a flow, which probably runs the same callable again whenever the table changes. Since first-only callables still carry kind 0 or 1, finalize already releases their query exactly once, and queryFirstZone must not release it as well. Only the wording there needs to change, because "list kinds" no longer describes everything those kinds return.

Inside call I let cases 0 and 1 share one body, since they return the same thing today and would otherwise each need the same check of firstOnly. The default branch is left alone. The declared return type is Object, so returning a MyTimeZone needs no signature change; the caller casts according to how it built the callable, as it already does for the list and the Integer.

Tests should pin down four things. A first-only callable over several ordered rows returns the first zone with all five fields intact, including a null title. Over an empty result it returns null. Calling it twice on the same instance, with a row inserted ahead of the first in between, returns the new first zone, which proves the query stays usable. And a three-argument callable of kind 0 and of kind 1 over the same data still returns the complete list, so the shared mapping is checked through the old path too.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the TimerDatabaseHolder's database and turns the cursor into a
  * result whose shape depends on kind. Kinds 0 and 1 map every row into a MyTimeZone list through
- * queryZones. Any other kind reads one nullable Integer from the first column of the first row.
+ * queryZones or, when firstOnly is set, map just the first row into one nullable MyTimeZone through
+ * queryFirstZone. Any other kind reads one nullable Integer from the first column of the first row.
  * The query's lifetime also depends on kind: the integer path releases it as soon as call
- * finishes, while the list paths release it only in finalize.
+ * finishes, while the zone paths release it only in finalize.
  */
 package app.alarm.dao;
 
@@ -26,11 +27,55 @@
    public final TimerDatabaseHolder dao;
    // Selects which query this callable runs
    public final int kind;
+   // Makes kinds 0 and 1 return the first zone alone instead of the whole list
+   public final boolean firstOnly;
 
    public TimeZoneQueryCallable(TimerDatabaseHolder dao, RoomSqlQuery query, int kind) {
+      this(dao, query, kind, false);
+   }
+
+   /**
+    * With firstOnly set, kinds 0 and 1 return a single MyTimeZone, or null when no row matches.
+    * Other kinds already read one row and ignore the flag.
+    */
+   public TimeZoneQueryCallable(TimerDatabaseHolder dao, RoomSqlQuery query, int kind, boolean firstOnly) {
       this.kind = kind;
+      this.firstOnly = firstOnly;
       this.dao = dao;
       this.query = query;
+   }
+
+   /**
+    * Maps the row the cursor stands on. The caller looks the column indexes up once and passes them
+    * in, so reading many rows does not repeat the lookup by name.
+    */
+   private static MyTimeZone readZone(Cursor cursor, int idIndex, int titleIndex, int zoneNameIndex,
+         int selectedIndex, int positionIndex) {
+      int id = cursor.getInt(idIndex);
+      String title;
+      if (cursor.isNull(titleIndex)) {
+         title = null;
+      } else {
+         title = cursor.getString(titleIndex);
+      }
+
+      String zoneName;
+      if (cursor.isNull(zoneNameIndex)) {
+         zoneName = null;
+      } else {
+         zoneName = cursor.getString(zoneNameIndex);
+      }
+
+      boolean selected;
+      // isSelected is stored as an integer: any non-zero value, such as 1, becomes true, and 0
+      // becomes false.
+      if (cursor.getInt(selectedIndex) != 0) {
+         selected = true;
+      } else {
+         selected = false;
+      }
+
+      return new MyTimeZone(id, title, zoneName, selected, cursor.getInt(positionIndex));
    }
 
    /**
@@ -60,31 +105,8 @@
                      break;
                   }
 
-                  int id = cursor.getInt(idIndex);
-                  String title;
-                  if (cursor.isNull(titleIndex)) {
-                     title = null;
-                  } else {
-                     title = cursor.getString(titleIndex);
-                  }
-
-                  String zoneName;
-                  if (cursor.isNull(zoneNameIndex)) {
-                     zoneName = null;
-                  } else {
-                     zoneName = cursor.getString(zoneNameIndex);
-                  }
-
-                  boolean selected;
-                  // isSelected is stored as an integer: any non-zero value, such as 1, becomes
-                  // true, and 0 becomes false.
-                  if (cursor.getInt(selectedIndex) != 0) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-
-                  zones.add(new MyTimeZone(id, title, zoneName, selected, cursor.getInt(positionIndex)));
+                  zones.add(readZone(cursor, idIndex, titleIndex, zoneNameIndex, selectedIndex,
+                        positionIndex));
                }
             } finally {
                // Closing in finally frees the cursor even if a column read throws.
@@ -111,29 +133,8 @@
                      break;
                   }
 
-                  int id = cursor.getInt(idIndex);
-                  String title;
-                  if (cursor.isNull(titleIndex)) {
-                     title = null;
-                  } else {
-                     title = cursor.getString(titleIndex);
-                  }
-
-                  String zoneName;
-                  if (cursor.isNull(zoneNameIndex)) {
-                     zoneName = null;
-                  } else {
-                     zoneName = cursor.getString(zoneNameIndex);
-                  }
-
-                  boolean selected;
-                  if (cursor.getInt(selectedIndex) != 0) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-
-                  zones.add(new MyTimeZone(id, title, zoneName, selected, cursor.getInt(positionIndex)));
+                  zones.add(readZone(cursor, idIndex, titleIndex, zoneNameIndex, selectedIndex,
+                        positionIndex));
                }
             } finally {
                cursor.close();
@@ -144,13 +145,40 @@
       }
    }
 
+   /**
+    * Maps only the first row, in the query's own order, and returns null when there are no rows.
+    * As in queryZones, the query is not released here, so the callable can run again.
+    */
+   public final MyTimeZone queryFirstZone() {
+      Cursor cursor = a0_2.K(this.dao.database, this.query);
+
+      try {
+         int idIndex = NotificationHelper.columnIndexOf(cursor, "id");
+         int titleIndex = NotificationHelper.columnIndexOf(cursor, "title");
+         int zoneNameIndex = NotificationHelper.columnIndexOf(cursor, "zoneName");
+         int selectedIndex = NotificationHelper.columnIndexOf(cursor, "isSelected");
+         int positionIndex = NotificationHelper.columnIndexOf(cursor, "position");
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         return readZone(cursor, idIndex, titleIndex, zoneNameIndex, selectedIndex, positionIndex);
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public final Object call() {
-      // Kinds 0 and 1 return the zone list; any other kind returns a single Integer or null.
+      // Kinds 0 and 1 return the zone list, or the first zone or null when firstOnly is set; any
+      // other kind returns a single Integer or null.
       switch (this.kind) {
          case 0:
-            return this.queryZones();
          case 1:
+            if (this.firstOnly) {
+               return this.queryFirstZone();
+            }
+
             return this.queryZones();
          default:
             RoomDatabase database = this.dao.database;
@@ -180,7 +208,8 @@
 
    @Override
    public final void finalize() throws Throwable {
-      // Releases the query for the list kinds, whose call path never does. Other kinds already
+      // Releases the query for the zone kinds, whose call path never does, whether they return the
+      // list or only the first zone. Other kinds already
       // released it in call and fall through to Object.finalize.
       switch (this.kind) {
          case 0:
